The notification setup passes raw platform values: the service name as the string "notification", channel importance 4, PendingIntent flags 201326592 and priority 1. Readers cannot tell what these mean or check them. They should use the platform's named constants, with behaviour unchanged.

The receiver builds its reminder with several bare literals that stand for platform constants. It looks up the notification manager twice with getSystemService("notification"). It creates the "antivirus" channel with importance 4. It creates the PendingIntent with flags 201326592 and sets the builder priority to 1. Each value is correct, but none says what it means. The flags value is the worst case: 201326592 is 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) combined with FLAG_IMMUTABLE (0x04000000). That immutability is what newer Android requires, and today it can only be checked with a calculator. A typo in any of these literals would also compile without complaint.

I want the named constants the platform already provides. Context.NOTIFICATION_SERVICE stands for the service name. NotificationManager.IMPORTANCE_HIGH stands for 4, and PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE stands for the flag value. NotificationCompat.PRIORITY_HIGH stands for 1, since the builder is a NotificationCompat.Builder. All four classes are already imported, so no imports change. Another option is getSystemService(NotificationManager.class), but that class-based overload needs API 23. The code around it checks SDK versions, so the minimum SDK is probably lower. Keeping the name-based lookup with the constant is the safe choice.

These constants are static finals that the compiler inlines, so the values are the same on every device. FLAG_IMMUTABLE only exists from API 23, but the value is fixed when the app is built, just as the literal was. The importance constant is used only inside the existing SDK_INT >= 26 block. Other numbers stay as they are, because they are the app's own identifiers and not platform constants: request code 204, notification id 191120, the small icon id and the 12-hour window. No comments become false. A test would check that the PendingIntent flags are still 201326592, the channel importance is still 4 and the builder priority is still 1.

For example, today the flags argument reads 201326592. Afterwards it reads FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which evaluates to the same 201326592. The channel call now passes IMPORTANCE_HIGH instead of 4, and the channel is still created with importance 4.

@@ -102,10 +102,10 @@
         // the notification. The channel id "antivirus" must match the id given to the builder
         // below.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager channelManager = (NotificationManager) appContext.getSystemService("notification");
+            NotificationManager channelManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (channelManager != null) {
                 ChannelSettingsUtils.doNothing();
-                NotificationChannel channel = NotificationChannelUtils.createChannel("antivirus", appContext.getString(R.string.title_antivirus), 4);
+                NotificationChannel channel = NotificationChannelUtils.createChannel("antivirus", appContext.getString(R.string.title_antivirus), NotificationManager.IMPORTANCE_HIGH);
                 NotificationChannelUtils.disableVibration(channel);
                 ChannelSettingsUtils.clearChannelSound(channel);
                 channelManager.createNotificationChannel(channel);
@@ -120,7 +120,8 @@
         landingIntent.setAction("jump_feature");
         landingIntent.putExtra("from_ui", "Notification");
         landingIntent.putExtra("to_feature", "virus_db_update");
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 204, landingIntent, 201326592);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 204, landingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "antivirus");
         // One dispatcher builds both the collapsed and the expanded RemoteViews from their layout
@@ -133,7 +134,7 @@
         builder.setSmallIcon(2131232570);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
-        builder.setPriority(1);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
         // On Samsung devices the collapsed view is also used as the heads-up view.
         if (SamsungRom.isSamsung()) {
@@ -142,7 +143,7 @@
 
         // If the manager is unavailable, nothing is posted and the shown event is not tracked. The
         // fixed id 191120 means a later post replaces an earlier one that is still on screen.
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(191120, builder.build());
             NotificationReminder.trackReminderShown(3);
